This page receives an UpdatePlugStateEvent on every plug-state refresh and handles each one in full. Once a refresh reports a sensor, the page switches to the sensor page and calls finish(). However, it stays subscribed until onDestroy, so any events that arrive in that window repeat the whole lookup and the page switch. The handler also fetches the sensor message bean again for each check. Refreshes that come after the hand-off should cost nothing and should never start a second page switch. Refreshes before it should do as little work as possible.

The handler refreshPlugState is the hot path of this screen. It runs once for every UpdatePlugStateEvent on the bus, and that event probably fires on each tick of the plug refresh loop. Each call goes through FishApplication to the find-plug runnable and fetches the current refresh bean. It then calls getSensorMessageBean() on that bean twice when no sensor is reported: once for the null check and once to read getSensorNumber(). When a sensor is reported it calls it a third time to get the sensor list. If the count is not zero, it reads the first sensor's type, calls i3SensorPageChoose with it and then finish().

The weak spot is what happens after that call to finish(). The inline comment says it plainly: there is no isFinishing check, and every event is handled, even after finish(). The bus registration is removed only in onDestroy. An activity that has called finish() is not destroyed right away; it passes through onPause and onStop first. During that time the refresh loop keeps posting. Each of those events finds the same non-zero sensor count and repeats the whole switch. i3SensorPageChoose probably starts an activity each time, and starting an activity is by far the most expensive thing this handler can do. So the costliest branch is also the one most likely to run several times in a row.

Take a concrete run. Suppose the refresh bean reports a sensor count of 1, and three events arrive before onDestroy. Today that gives three fetches of the refresh bean, nine calls to getSensorMessageBean(), three calls to i3SensorPageChoose and three calls to finish(). With the planned handler, the first event does one fetch, one getSensorMessageBean(), one i3SensorPageChoose and one finish(). The second and third events are either never delivered, because the page has already left the bus, or they return on the first line. When the count is 0, the handler returns after a single getSensorMessageBean() call instead of two. No page switch happens in either version.

The fix is to have the page leave the bus at the moment it hands off, not at onDestroy. As soon as the sensor type has been read, the page sets a flag and calls BusHelper.getInstance().unregister(this), and only then does the page switch and finish(). After that the bus has nothing left to dispatch to this page, so later ticks cost this screen nothing at all. I also check the flag at the top of the handler. That covers the case where the helper's bus has already queued an event for this page before the unregister, so the handler returns immediately rather than depending on how the bus treats queued events.

I prefer this to a bare isFinishing() check at the top of the handler. That check would also stop the repeated switches. But it leaves the page registered, so the bus would keep dispatching to a page that will ignore every event, and each event would still cost a dispatch and an activity state query. Unregistering removes the subscriber entirely. The flag is needed anyway for a second reason, explained in the next paragraph, so it costs nothing extra.

That second reason is onDestroy. It currently unregisters unconditionally, and the onCreate comment relies on this: it says the registration comes before the early exit so that onDestroy, which always unregisters, has a matching registration. If the handler has already unregistered, a second unregister of the same object is probably rejected by the bus with an exception. So both paths will go through one private helper that unregisters at most once and records that it has done so. onDestroy calls that helper after super.onDestroy(), in the same order as today. Both the onCreate comment and the onDestroy comment have to be reworded, because "always unregisters" will no longer be true. The early-exit case in onCreate, where the state bean or the sensor message bean is null, still gets its unregister from onDestroy through the helper, because the flag is still false there.

Inside the handler I restructure the checks as early returns. There is a null check on the refresh bean, then a single local for its sensor message bean, and then a combined check for a null bean or a zero count. I use that local for both the count and the sensor list. The result of the checks does not change. A null refresh bean, a null sensor message bean and a zero sensor count all still do nothing. A non-zero count still chooses the page by the type of sensor 0 and then finishes. The order of i3SensorPageChoose before finish() also stays the same.

One ordering choice deserves a note. I read the sensor type before unregistering. If the list is null or empty while the count is non-zero, the get(0) call throws just as it does today, and the page stays registered. A later, consistent refresh can then still switch the page. If I unregistered first, a single malformed refresh could leave the page deaf to every later event.

Otherwise the rest of the screen is untouched. The hub toggle, the version check and the click handling do not read the bus or the new flag. The class header comment needs one clause to say that the page stops listening once it has handed off, so it keeps describing the lifecycle correctly. The field gets a short comment explaining that it records whether the page has already left the bus.

The other screens that launch this one only call startActivity with the class. Nothing about how they start it changes, so they keep getting the same page.

A test should pin down the following cases. Posting several events with a non-zero sensor count before destruction must call the page choice exactly once. Destroying the page after such a hand-off must not unregister a second time. Destroying it without a hand-off, including the early-exit path in onCreate, must unregister exactly once. Events with a null refresh bean, a null sensor message bean or a zero count must leave the page registered and must not finish it.

@@ -3,7 +3,8 @@
  * toggles the hub, and checks for a firmware update. Unlike the sensor pages, onCreate only needs
  * a non-null state bean and sensor message bean from the shared current-refresh bean. An
  * UpdatePlugStateEvent that reports any sensors opens the page chosen for the first sensor's type
- * and closes this one. Toggling the hub updates the local flag, the views and the shared bean only
+ * and closes this one; from then on the page no longer listens for state events. Toggling the hub
+ * updates the local flag, the views and the shared bean only
  * after the device replies with success.
  */
 package com.dranovan.android.ui;
@@ -46,12 +47,16 @@
     private PlugStateBean mPlugStateBean;
     private I3SensorMessageBean.SensorBean mSensorBean;
     private I3SensorMessageBean.SensorBean.ProbeBean mProbeBean;
+    /**
+     * True once this page has left the bus, either while switching to a sensor page or in onDestroy.
+     */
+    private boolean mStoppedListening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the early exit so that onDestroy, which always unregisters, has a
-        // matching registration.
+        // Registered before the early exit so that onDestroy, which unregisters unless the page
+        // already did so while switching to a sensor page, has a matching registration.
         BusHelper.getInstance().register(this);
 
         mPlugStateBean = FishApplication.getInstance().getFindPlugRunnable().getCurrRefreshBean();
@@ -236,24 +241,47 @@
 
     @Subscribe
     public void refreshPlugState(UpdatePlugStateEvent event) {
-        // No isFinishing check here: every event is handled, even after finish().
+        // Runs on every refresh tick until the page hands off; after that the page has left the
+        // bus, and any event already queued for it returns here at once.
+        if (mStoppedListening) {
+            return;
+        }
         PlugStateBean currRefreshBean = FishApplication.getInstance().getFindPlugRunnable().getCurrRefreshBean();
-        if (currRefreshBean != null
-                && currRefreshBean.getSensorMessageBean() != null) {
-            //非空
-            if (currRefreshBean.getSensorMessageBean().getSensorNumber() != 0) {
-                String sensorType = currRefreshBean.getSensorMessageBean().getSensorList().get(0).getSensorType();
-                //type变化 切换页面
-                i3SensorPageChoose(sensorType);
-                finish();
-            }
-        }
+        if (currRefreshBean == null) {
+            return;
+        }
+        // Read once per event and reused for the count and the list.
+        I3SensorMessageBean sensorMessageBean = currRefreshBean.getSensorMessageBean();
+        if (sensorMessageBean == null
+                || sensorMessageBean.getSensorNumber() == 0) {
+            return;
+        }
+        String sensorType = sensorMessageBean.getSensorList().get(0).getSensorType();
+        // Leave the bus before switching, so events arriving between finish() and onDestroy do not
+        // open the sensor page again.
+        stopListeningForPlugState();
+        //type变化 切换页面
+        i3SensorPageChoose(sensorType);
+        finish();
+    }
+
+    /**
+     * 取消订阅 只执行一次
+     */
+    private void stopListeningForPlugState() {
+        // The bus may reject a second unregister of the same object, so this runs at most once.
+        if (mStoppedListening) {
+            return;
+        }
+        mStoppedListening = true;
+        BusHelper.getInstance().unregister(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Here the bus unregister follows super.onDestroy; it still runs for every destroy.
+        // Here the bus unregister follows super.onDestroy; it is skipped when the page already left
+        // the bus while switching to a sensor page.
         super.onDestroy();
-        BusHelper.getInstance().unregister(this);
+        stopListeningForPlugState();
     }
 }
